The war plans journal can contradict the quest marker. If the player already has another undelivered set of plans in the bag when handing one over, the marker correctly stays on the town, but the journal entry for the first or second delivery still says the next set must be found. That sends attentive players back to a fortress they have already cleared.

Make those two entries tell the player to hand over the plans they already carry. When no undelivered plans are held, the current wording should stay, and the marker must behave exactly as it does today.

The marker and the journal answer the same question, what the player should do next, but only the marker looks at the bag. getTargetLocation asks the inventory for the alpha, bravo and charlie items and returns townEntityId if any of them is held while its gavePlans flag is still false. firstWarPlanQuestLog and secondWarPlanQuestLog take the same context yet ignore it, and each always returns a single fixed sentence about searching. A player who empties two fortresses before returning to town therefore gets a marker that says deliver and a journal that says search.

Take gavePlans1 true, gavePlans2 and gavePlans3 false, and the bravo item in the bag. Today the marker result is townEntityId, while the first log ends with "I must find and return the next set of plans." With the new lines the marker is still townEntityId, and the log ends by saying that I already carry more of the plans and should hand them over as well. If the bag holds none of the three items instead, the held-plans check is false and the first log keeps its present sentence word for word.

The second entry works the same way. With gavePlans1 and gavePlans2 true and the charlie item held, the text today closes with "Only one set left to find.", though that set is already found. The new text says I carry the last set and should hand it over. Without the charlie item the old line is still right, so it stays as the fallthrough.

I want both answers to come from one rule, so I move the three inventory lookups and the three flag comparisons into a private helper, holdsUndeliveredPlans, and have getTargetLocation call it. All three branches there return the same townEntityId, so collapsing them into one boolean loses nothing: which plan matched never affected the result. The alternative is to repeat the item ids and comparisons in each log method, but then a later change to the marker rule could quietly bring the contradiction back. The helper stays private because nothing outside needs it, and the signatures of the public methods do not change.

Another option is to have the stages choose between texts. WarPlansStage1 and WarPlansStage2 each fetch their description from these methods and also ask for the target location here, so keeping the decision in this class means neither has to change. They simply receive the more fitting text when it applies.

Timing deserves some thought. If the entry is built before the handover is fully recorded, the plan being delivered might count as still held. The helper needs both the item present and the flag false, so either removing the item or setting the flag is enough to exclude that plan. Only if neither has happened yet would the text be wrong, and I should check the order in the stages for that. The entry is also probably written once, at handover, so it describes the bag at that moment and will not follow later pickups.

The first entry can meet a player holding one or both of the remaining sets, so its wording says "more of the plans" rather than naming a number. The second can speak of the last set, since two are delivered by then. I leave the existing templates untouched, because translations are probably looked up by the template text. The two new sentences will need translating, and until then they probably appear in English. The class comment says only getTargetLocation reads the inventory, which stops being true, so it has to mention the two logs as well.

A test should pin the first log with bravo held, with charlie held, and with neither, and the second log with and without charlie. It should also cover an item still in the bag whose flag is already true, which must not trigger the new wording. For the marker, the same states should give townEntityId whenever an undelivered plan is held, and otherwise fall through to the checks for missing plans as before.

@@ -1,9 +1,9 @@
 /*
  * Decides where the War Plans quest marker points and supplies the quest's localized journal and
- * offer texts. getTargetLocation reads the player's inventory through the global service locator
- * and compares the three plan items against the context's delivery flags. The text methods build
- * LocalizableText from fixed templates, and two of them fill %1$s with the quest giver's full name
- * taken from the context.
+ * offer texts. getTargetLocation and the logs for the first two deliveries read the player's
+ * inventory through the global service locator and compare the three plan items against the
+ * context's delivery flags. The text methods build LocalizableText from fixed templates, and two of
+ * them fill %1$s with the quest giver's full name taken from the context.
  */
 package modules.factions.gremlins.quests.warplans;
 
@@ -14,27 +14,31 @@
 
 public class WarPlansQuestActions {
     /**
-     * Returns an entity id for the marker. A held but undelivered plan sends the player to the
-     * town. Otherwise the marker points to the fortress of the first undelivered plan, checked in
-     * order 1 to 3. Once all three are delivered, it points to the town.
+     * Returns true if the player carries at least one plan that has not been delivered yet. The
+     * marker and the journal both use this, so they agree on whether to deliver or to search.
      */
-    public static int getTargetLocation(WarPlansQuestContext context){
+    private static boolean holdsUndeliveredPlans(WarPlansQuestContext context){
         PlayerInventory playerInventory = GameContextService.serviceLocator.playerInventory;
 
         boolean hasPlans1 = playerInventory.hasItem("gremlin_war_plans_alpha", 1);
         boolean hasPlans2 = playerInventory.hasItem("gremlin_war_plans_bravo", 1);
         boolean hasPlans3 = playerInventory.hasItem("gremlin_war_plans_charlie", 1);
 
+        return (!context.gavePlans1 && hasPlans1)
+                || (!context.gavePlans2 && hasPlans2)
+                || (!context.gavePlans3 && hasPlans3);
+    }
+
+    /**
+     * Returns an entity id for the marker. A held but undelivered plan sends the player to the
+     * town. Otherwise the marker points to the fortress of the first undelivered plan, checked in
+     * order 1 to 3. Once all three are delivered, it points to the town.
+     */
+    public static int getTargetLocation(WarPlansQuestContext context){
         // Held plans are checked before missing ones, so delivery comes before the next search.
         // For example, with gavePlans1 true and the bravo item in the bag, the result is
         // townEntityId rather than location2EntityId.
-        if(!context.gavePlans1 && hasPlans1){
-            return context.townEntityId;
-        }
-        else if(!context.gavePlans2 && hasPlans2){
-            return context.townEntityId;
-        }
-        else if(!context.gavePlans3 && hasPlans3){
+        if(holdsUndeliveredPlans(context)){
             return context.townEntityId;
         }
 
@@ -60,11 +64,19 @@
     }
 
     public static LocalizableText firstWarPlanQuestLog(WarPlansQuestContext context){
+        if(holdsUndeliveredPlans(context)){
+            return LocalizableText.T("I've handed over the first set of war plans to the Captain. Despite their illegibility, he\n" +
+                    "insists that we need more. I already carry more of the plans and should hand them over as well.\n");
+        }
         LocalizableText log = LocalizableText.T("I've handed over the first set of war plans to the Captain. Despite their illegibility, he\n" +
                 "insists that we need more. I must find and return the next set of plans.\n");
         return log;
     }
     public static LocalizableText secondWarPlanQuestLog(WarPlansQuestContext context){
+        if(holdsUndeliveredPlans(context)){
+            return LocalizableText.T("I've delivered the second set of war plans to the Captain. He maintains that we're close to\n" +
+                    "cracking the Gremlin's code. I already carry the last set and should hand it over as well.\n");
+        }
         LocalizableText log = LocalizableText.T("I've delivered the second set of war plans to the Captain. He maintains that we're close to\n" +
                 "cracking the Gremlin's code. Only one set left to find.\n");
         return log;
